The bid screen counts down the time left for an entry and shows "结束" when it reaches zero, but nothing else happens. The submit button stays active, and a confirmation dialog that is already open still sends the bid when confirmed. Users can therefore try to bid on an entry whose bidding time is over, and they only learn that from the server, if at all. Once the countdown ends, the screen should stop accepting bids and say why. Pulling to refresh should open bidding again if the server reports fresh remaining time.

Today the submit button's state is decided once, in initView. It is clickable with the active background only when remmenber_ismsg is true and remmenber_msg differs from the entry's FID_JYZH. Otherwise it gets the gray background and is not clickable. The countdown started by TaskTime has no effect on the button. Its onFinish only sets mar_sysj to "结束". After that point a tap on sb_button still validates the inputs and opens onDialogBJ, and the dialog's confirm button calls generateApply with no further check.

The cause is that the button state is a single computation mixed into initView, with nowhere to record that time has run out. I want two separate facts. The first is the account check from initView, which never changes on this screen. The second is whether the countdown has ended. I keep them in two booleans, canBid and bidClosed, and add one small method that applies both to the button. The active style needs canBid and not bidClosed, and every other combination gets the gray style. initView stores canBid and calls that method. That keeps today's first-render result, because bidClosed starts out false.

I considered simply calling setClickable(false) inside onFinish. That misses two things. A later refresh can start a new countdown, and onFinish would have no way to restore the correct state without repeating the preference check. The second gap matters more: the dialog may already be open when time runs out. So I guard in three places. onFinish sets bidClosed and refreshes the button. The sb_button branch of onClick returns early with a toast while bidClosed is true. The confirm listener in onDialogBJ checks bidClosed again before calling generateApply, and it shows the same toast instead of posting. The toast text, "应价时间已结束", follows the wording of the existing toasts. It matches the "应价" title and the "结束" already shown in mar_sysj.

TaskTime already cancels any running timer before it starts a new one. Right after that cancel, I reset bidClosed to false and refresh the button. A refresh that reports positive remaining time therefore reopens bidding, but still only when canBid allows it. A user who was never eligible keeps the gray button either way.

Some edge cases need care. If FID_XZSJ is null or empty, generateQuery never calls TaskTime, so bidClosed stays false and the screen behaves as it does today. If the server reports "0", TaskTime gets 0. CountDownTimer.start calls onFinish at once when the duration is not positive, so bidClosed goes false and straight back to true, and the button ends up gray. As far as I know that callback runs synchronously on this thread. It is worth checking against the platform version in use, though I expect it holds.

Two examples. Say an eligible user has FID_XZSJ "5000". Today the button stays active after five seconds, and a tap followed by confirm posts to tradeBidPrice. With the new lines, after five seconds mar_sysj reads "结束", the button turns gray and stops responding, and a dialog opened just before then answers confirm with the toast and sends nothing. If that user then pulls to refresh and the reply carries "60000", the button becomes active again for another minute. For an ineligible user with the same "5000", the button is gray before, during and after the countdown, exactly as today.

The countdown comment above the timer and the comment in initView about when the button is clickable both need updating to match the new rules. I add a short field comment explaining canBid and bidClosed. Nothing else changes: the layout selection by FID_WTLB, the validators, the request parameters and the server endpoints all stay as they are. The launching fragments pass the same extras as before.

A test should pin down the button state in each of these cases: eligible with time left, eligible after onFinish, ineligible with time left, and eligible after onFinish followed by a new TaskTime with positive time. It should also confirm that the dialog's confirm does not reach generateApply once bidClosed is true, and that a zero duration leaves the button gray.

@@ -116,6 +116,12 @@
      * FID_WTLB and FID_QX codes into display text.
      */
     private Map<String, Object> valueMap = new HashMap<String, Object>();
+    /**
+     * canBid is the account check made once in initView; bidClosed turns true when the countdown
+     * reaches zero and false again when a refresh starts a new one. Bidding is open only while
+     * canBid is true and bidClosed is false.
+     */
+    private boolean canBid, bidClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +158,11 @@
         }else {
             mar_mmlx.setText("买入");
         }
-        // The button is clickable and styled active only when remmenber_ismsg is true and
-        // remmenber_msg differs from the entry's FID_JYZH; otherwise it is grayed out and not
-        // clickable.
-        if (SharePrefsUtil.getInstance(mContext).getBoolean("remmenber_ismsg",false)&&!SharePrefsUtil.getInstance(mContext).getString("remmenber_msg","").equals(market.getFID_JYZH())) {
-            sb_button.setClickable(true);
-            sb_button.setBackgroundResource(R.drawable.shape_login_btn);
-        }else {
-            sb_button.setClickable(false);
-            sb_button.setBackgroundResource(R.drawable.shape_gray_btn);
-        }
+        // The account may bid only when remmenber_ismsg is true and remmenber_msg differs from
+        // the entry's FID_JYZH; the button is active while that holds and the countdown has not
+        // ended, otherwise it is grayed out and not clickable.
+        canBid = SharePrefsUtil.getInstance(mContext).getBoolean("remmenber_ismsg",false)&&!SharePrefsUtil.getInstance(mContext).getString("remmenber_msg","").equals(market.getFID_JYZH());
+        updateBidButton();
         wtlb = market.getFID_WTLB();
         // "F" shows the price row and hides the quantity row, "T" shows both, and "Z" shows
         // quantity and lin_zg but hides price, lin_bjjl and lin_djjy; any other value keeps the
@@ -211,6 +212,10 @@
                 startActivity(intent);
                 break;
             case R.id.sb_button:
+                if (bidClosed) {
+                    SnackUtil.ShowToast(mContext, "应价时间已结束");
+                    return;
+                }
                 // The category decides which values come from the inputs: F takes quantity from
                 // FID_WTSL and price from et_jg, T takes both from the inputs, and Z takes price
                 // from FID_WTJG and quantity from et_sl; any failed check returns before the
@@ -396,6 +401,11 @@
                 new CustomDialogInterface.OnClickListenter() {
                     @Override
                     public void onClick(View v) {
+                        // The countdown may have ended while the dialog was open.
+                        if (bidClosed) {
+                            SnackUtil.ShowToast(mContext, "应价时间已结束");
+                            return;
+                        }
                         generateApply();
                     }
                 });
@@ -419,8 +429,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new countdown reopens bidding until it runs out.
+        bidClosed = false;
+        updateBidButton();
         // Ticks every 1000 ms, showing the remaining time through UtilDate.formatDuring, and shows
-        // "结束" when it reaches zero.
+        // "结束" and closes bidding when it reaches zero.
         countDownTimer = new CountDownTimer(dateTime, 1000) {
 
             @Override
@@ -431,9 +444,24 @@
             @Override
             public void onFinish() {
                 mar_sysj.setText("结束");
+                bidClosed = true;
+                updateBidButton();
             }
 
 
         }.start();
     }
+
+    /**
+     * Styles and enables the submit button from canBid and bidClosed.
+     */
+    private void updateBidButton() {
+        if (canBid && !bidClosed) {
+            sb_button.setClickable(true);
+            sb_button.setBackgroundResource(R.drawable.shape_login_btn);
+        } else {
+            sb_button.setClickable(false);
+            sb_button.setBackgroundResource(R.drawable.shape_gray_btn);
+        }
+    }
 }
